The six parsers for fixed-size replies (switch, query upgrade, confirm, sync state, reboot and firmware info) each carry their own copy of the same acceptance checks: header, declared length, total size and echoed sequence. Every copy states the length twice, once as a header byte and once as an array size, and the copies already differ in shape. A correction to one can easily miss the others. Please make these acceptance rules exist once, so that each parser states only what is specific to its reply. Result codes, stored fields and public method signatures must stay exactly as they are.

Six parse methods answer the same question before they do anything of their own: is this the reply I expect, and does it echo a sequence that is still pending? Each one copies the first four bytes into `prefix`, builds an `expected` array, compares the two, tests `response.size` against a literal, and calls `checkAckSequence(response, 5, 6)`. Only after that does it read the bytes that belong to its own reply. The shared part takes up most of each method, and the specific part is often a single assignment.

The weakness is that the frame rule is never stated; it is only implied by pairs of literals. In `parseConfirmResponse` the header ends in `0x03` and the size must be 7. In `parseRebootResponse` the header ends in `0x02` and the size must be 6. In `parseFirmwareInfoResponse` the header ends in `0x08` and the size must be 12. In all six methods the total size is the declared length plus the four header bytes, but a reader has to work that out each time, and a mismatched pair would look just as reasonable as a correct one.

The copies have also drifted in form. `parseSwitchResponse` and `parseQueryUpgradeResponse` leave early with `return 200`. The other four use an `if`/`else` with `return` statements nested inside a `return when`. The behaviour is equivalent, but anyone comparing two of these methods has to prove that first. I want the differences between the methods to be only the real differences between the replies.

I put the shared checks in one private function, `parseFixedReply`, which takes the response, the command byte, the declared length and a block to run once the reply is accepted. It derives the total size as `declaredLength + 4` and builds the expected header from the same argument, so the two values can no longer disagree. It returns -300 for a wrong size or header and 200 when `checkAckSequence` refuses the sequence. Otherwise it returns whatever the block yields.

I considered extracting only the header comparison into a boolean helper. That would remove the `prefix` and `expected` lines, but it would leave the sequence check and its 200 result repeated six times, along with the rule that the sequence is checked before any field is stored. That ordering matters as much as the header does, so it belongs in the shared place too. Passing the reply-specific work as a block is what makes the ordering impossible to get wrong in a single method.

A table of commands, lengths and target fields would go further, but it does not fit these replies. The switch reply turns its status into the return value, the sync reply accepts only one state, the query reply resets two addresses, and the firmware reply copies into two existing arrays. A table would need a function per row anyway, and the public methods would still have to exist because callers use them by name. Keeping the six methods as thin wrappers is simpler and leaves their signatures alone.

The function is `inline`, so the blocks cost no function object per reply and the call reads like ordinary control flow. It is also private, so it adds nothing to the surface that other code can reach. The command is a `Byte`, which matches how the header arrays are written today, with `0xE7.toByte()` for the high values and a plain `0x03` for the reboot command.

One order does change inside the checks: the size is tested before the header. Today `copyOf(4)` comes first and pads a short array with zeros, so a short reply fails the comparison instead of throwing. With the size tested first, a short reply is rejected before any copy is made. Both tests lead to -300 and neither has a side effect, so the order cannot be noticed from outside. The explanation about padding in `parseSwitchResponse` no longer describes anything there, so it goes away with the lines it explains.

Take a truncated switch reply of three bytes, C0 E7 00. Under the present lines the padded prefix is C0 E7 00 00, which does not match C0 E7 00 03, so the result is -300. Under the new lines the size 3 differs from 3 + 4, which is 7, so the result is again -300. An empty array behaves the same way in both versions. In neither version is `checkAckSequence` reached, so a malformed reply cannot use up a pending sequence.

Now take a confirm reply C0 E6 00 03 00 05 01 while sequence 5 is pending. Today the prefix matches, the size is 7, the sequence at index 5 is accepted, `confirmResult` becomes 1 and the method returns 300. With the shared checks the expected size is 3 + 4, the header built from 0xE6 and 3 is the same four bytes, and the block stores 1 and yields 300. If sequence 5 is not pending, both versions return 200 and leave `confirmResult` untouched, because the block never runs.

The reboot reply deserves its own check because its layout is different. For C0 03 00 02 01 07 the result is at index 4 and the sequence is the last byte, at index 5. The shared function still reads the sequence at index 5, so it fits, and the block reads `response[4]`. The declared length of 2 gives a size of 6, as today. This is also the shortest reply the function can serve, since index 5 must exist, and I state that requirement in its comment.

Two methods do not simply yield 300 once the sequence is accepted, and that has to survive. For the switch reply, status 0 gives 300 and any other status is returned as its signed value, so a status of 0x01 still returns 1. For the sync reply, a nonzero state is stored in `syncState` and the method then returns -300, even though the sequence has already been accepted. Both decisions stay inside the respective block, where they are easy to see as exceptions.

I limit this to the replies whose total size is fixed. Other replies in the protocol probably vary in length or are matched on fewer header bytes, and forcing them through the same function would mean either loosening the check for everyone or tightening it for them. Either would change which replies are accepted, and nothing here calls for that.

The existing tests already expect 200 for a confirm reply with the wrong sequence, 300 for the right one, and -300 for a sync reply with state 1, and these expectations should hold without modification. I would add one case for each of the six methods with a correct header and one extra trailing byte, expecting -300, followed by the proper reply, expecting the normal result. That pins down both the derived size and the fact that a refused reply does not consume the sequence. A reboot case with a result different from its sequence byte would guard the swapped positions.

@@ -279,6 +279,29 @@
         return frame
     }
     // ===== 解析 =====
+
+    /**
+     * Shared checks for replies of a fixed size: C0, the command byte, 00 and the declared length,
+     * followed by declaredLength more bytes. The echoed sequence is at index 5, so declaredLength
+     * must be at least 2.
+     *
+     * Returns -300 when the size or the header does not match and 200 when the sequence is not
+     * pending. Otherwise the sequence has been consumed and the result of onAccepted is returned.
+     */
+    private inline fun parseFixedReply(
+        response: ByteArray,
+        command: Byte,
+        declaredLength: Int,
+        onAccepted: () -> Int
+    ): Int {
+        // The declared length does not count the four header bytes.
+        if (response.size != declaredLength + 4) return -300
+        val expected = byteArrayOf(0xC0.toByte(), command, 0x00, declaredLength.toByte())
+        if (!response.copyOf(4).contentEquals(expected)) return -300
+        if (!checkAckSequence(response, 5, 6)) return 200
+        return onAccepted()
+    }
+
     fun unwrapFrame(response: ByteArray): ByteArray {
         val prefix = byteArrayOf(0x70, 0x07, 0x6E)
         val suffix = byteArrayOf(0x33)
@@ -362,39 +385,25 @@
     }
 
     fun parseSwitchResponse(response: ByteArray): Int {
-        // copyOf(4) pads short replies with zeros, so short input fails the header match instead
-        // of throwing.
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0xE7.toByte(), 0x00, 0x03)
-        return when {
-            prefix.contentEquals(expected) && response.size == 7 -> {
-                // The sequence is at index 5 and the status at index 6. Status 0 maps to 300, and
-                // any other status is returned as its signed value, for example 0x01 returns 1.
-                if (!checkAckSequence(response, 5, 6)) return 200
-                val value = response[6]
-                when (value) {
-                    0x00.toByte() -> 300
-                    else -> value.toInt()
-                }
-            }
-            else -> -300
+        return parseFixedReply(response, 0xE7.toByte(), 3) {
+            // The status is at index 6. Status 0 maps to 300, and any other status is returned as
+            // its signed value, for example 0x01 returns 1.
+            val value = response[6]
+            when (value) {
+                0x00.toByte() -> 300
+                else -> value.toInt()
+            }
         }
     }
 
     fun parseQueryUpgradeResponse(response: ByteArray): Int {
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0xE2.toByte(), 0x00, 0x03)
-        return when {
-            prefix.contentEquals(expected) && response.size == 7 -> {
-                if (!checkAckSequence(response, 5, 6)) return 200
-                // Resets both addresses, so the next splitUpdateFrames starts from the zeroed
-                // blockAddress until parseUpgradeAck fills it.
-                upgradeType = response[6]
-                blockAddress = byteArrayOf(0,0,0,0)
-                nextAddress = null
-                300
-            }
-            else -> -300
+        return parseFixedReply(response, 0xE2.toByte(), 3) {
+            // Resets both addresses, so the next splitUpdateFrames starts from the zeroed
+            // blockAddress until parseUpgradeAck fills it.
+            upgradeType = response[6]
+            blockAddress = byteArrayOf(0,0,0,0)
+            nextAddress = null
+            300
         }
     }
 
@@ -425,58 +434,30 @@
     }
 
     fun parseConfirmResponse(response: ByteArray): Int {
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0xE6.toByte(), 0x00, 0x03)
-        return when {
-            prefix.contentEquals(expected) && response.size == 7 -> {
-                if (!checkAckSequence(response, 5, 6)) {
-                    return 200
-                } else {
-                    // Any confirm value is accepted and stored.
-                    confirmResult = response[6]
-                    return 300
-                }
-            }
-            else -> -300
+        return parseFixedReply(response, 0xE6.toByte(), 3) {
+            // Any confirm value is accepted and stored.
+            confirmResult = response[6]
+            300
         }
     }
 
     fun parseSyncStateResponse(response: ByteArray): Int {
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0xE8.toByte(), 0x00, 0x03)
-        return when {
-            prefix.contentEquals(expected) && response.size == 7 -> {
-                if (!checkAckSequence(response, 5, 6)) {
-                    return 200
-                } else {
-                    syncState = response[6]
-                    // Only state 0 is accepted, even though the sequence has already been
-                    // consumed.
-                    return when (syncState) {
-                        0x00.toByte() -> 300
-                        else -> -300
-                    }
-                }
-            }
-            else -> -300
+        return parseFixedReply(response, 0xE8.toByte(), 3) {
+            syncState = response[6]
+            // Only state 0 is accepted, even though the sequence has already been consumed.
+            when (syncState) {
+                0x00.toByte() -> 300
+                else -> -300
+            }
         }
     }
 
     fun parseRebootResponse(response: ByteArray): Int {
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0x03, 0x00, 0x02)
-        return when {
+        return parseFixedReply(response, 0x03, 2) {
             // The reply is 6 bytes long. The sequence is its last byte, at index 5, and the result
             // is at index 4.
-            prefix.contentEquals(expected) && response.size == 6 -> {
-                if (!checkAckSequence(response, 5, 6)) {
-                    return 200
-                } else {
-                    rebootResult = response[4]
-                    return 300
-                }
-            }
-            else -> -300
+            rebootResult = response[4]
+            300
         }
     }
 
@@ -520,21 +501,12 @@
     }
 
     fun parseFirmwareInfoResponse(response: ByteArray): Int {
-        val prefix = response.copyOf(4)
-        val expected = byteArrayOf(0xC0.toByte(), 0xE1.toByte(), 0x00, 0x08)
-        return when {
-            // The reply is 12 bytes with the sequence at index 5. The address comes from bytes 6
-            // to 9 and the length from bytes 10 to 11.
-            prefix.contentEquals(expected) && response.size == 12 -> {
-                if (!checkAckSequence(response, 5, 6)) {
-                    return 200
-                } else {
-                    System.arraycopy(response, 6, infoAddress, 0, 4)
-                    System.arraycopy(response, 10, infoLength, 0, 2)
-                    return 300
-                }
-            }
-            else -> -300
+        return parseFixedReply(response, 0xE1.toByte(), 8) {
+            // The reply is 12 bytes long. The address comes from bytes 6 to 9 and the length from
+            // bytes 10 to 11.
+            System.arraycopy(response, 6, infoAddress, 0, 4)
+            System.arraycopy(response, 10, infoLength, 0, 2)
+            300
         }
     }
 
